The night-mode activity log view is fragile when the session data isn't there. If the view is built with no monitor service or no event recorder running, it quietly leaves its adapter unset. The fragment's later refresh of that adapter then fails, and so does the next new-event post. A new-event notification for a row that can no longer be read back fails the same way. When the layout is broken, the errors don't say which view or layout is at fault: a wrong view type gives a bare cast failure. These cases should degrade to an empty, hidden log, or fail with a message that names the view, the expected type and the layout.

The constructor has two early returns, and both leave `adapter` null. The first fires when `MonitorService.monitoringController` is null. The second fires when that controller's `eventRecorder` is null. The comments on both returns say so outright. The fragment that hosts this view calls `pSNightModeActivityLogView.adapter.refresh()`, and nothing guards that call. A night-mode screen opened while the monitor service isn't running therefore gets a view that throws a NullPointerException on its first refresh. The lambda that `onEventMainThread` posts is in the same position: `adapter.addEvent(dbEvent)` on a null adapter fails on the main thread, after the bus event has already been accepted.

The normal path already has a well-defined state for "nothing to show". When the query returns no rows, the view sets itself `GONE`, then builds an `ActivityLogAdapter` over the empty list and attaches it. So an adapter over an empty list is a state this class and its adapter already handle. The least surprising thing for the early returns is to end up in that same state: an empty adapter, attached, with the view hidden. The fragment's refresh then works on an empty log, and new events have somewhere to land. I'll put this in one small private helper that both bail-out cases share, so the two cannot drift apart.

The order of the setup matters here. At present the controller check sits before the item animator, the layout manager and the touch listener are installed. If I attached an adapter at that point, the RecyclerView would hold an adapter with no layout manager. RecyclerView tolerates that, but it skips layout and complains. If the adapter later makes the view visible again as events arrive, which it probably does since it is handed the view itself, the list would stay blank. None of those three setup calls touches the monitoring controller. So I'll drop the early controller check and fold it into the recorder check further down, after the list is fully configured. Both missing-session cases then go through the same guard, and the helper can attach the empty adapter to a list that is ready to lay it out.

That guard should also cover `m.monitoring`, since the very next line reads `m.monitoring.id`. A recorder that exists but has no monitoring session would throw there. That is the same kind of failure, and it belongs in the same fallback. I'll read the recorder through a conditional expression so a null controller gives a null `m`. The guard is then `m == null || m.monitoring == null`, followed by the empty-log helper and a return.

One side effect of the fallback is intended: the view now hides itself in these cases. Before, its visibility stayed whatever the layout set. Hiding it is consistent with the zero-rows case, where an empty log takes no space. An empty log shown with its title but no entries would look broken anyway. `iconWidth` and `iconPadding` are still read only at the end of the full path. The comment that says they stay 0 on the early returns remains true, so I'll leave it alone. The comments that say `adapter` stays null are no longer true, and they go.

`onEventMainThread` has a separate gap. It re-reads the event by id with `querySingle()` and immediately passes the result to `Monitoring.isLongEnough` and then reads `dbEvent.audioLength`. If the row was deleted between the bus post and this query, `querySingle()` presumably returns null. Depending on how `isLongEnough` treats null, that is probably an NPE either inside it or on the `audioLength` read. A deleted event simply has nothing to list, so I'll return early when the row is missing, before the existing length and audio checks. I'll also update the method's comment to include "no longer stored" among its early-return reasons.

The error messages are the other half of the task. The constructor already tracks `missingId` so that the NullPointerException names the first view the layout lacks. Its message is "Missing required view with ID: " followed by the resource name, for example "<package>:id/activitylogScrollView". It does not say which layout was inflated, and that is what a reader needs to know which file to open. I'll keep the existing prefix and the NullPointerException type, and append " in layout " plus the resource name of `R.layout.view_ps_nightmode_activitylog`. For the same missing list the text becomes "Missing required view with ID: <package>:id/activitylogScrollView in layout <package>:layout/view_ps_nightmode_activitylog".

The message path itself has a small hazard. `getResources().getResourceName` throws `Resources.NotFoundException` if the id cannot be resolved. If that happens while the message is being built, the NotFoundException replaces the error it was meant to describe. I'll route name lookups through a helper that falls back to the id in hex, such as "0x7f0a0012", when the name cannot be found. This needs an import of `android.content.res.Resources` for the nested exception type.

The casts are the remaining gap. `(TextView) findViewById(R.id.activityLogTitle)` and `(RecyclerView) findViewById(R.id.activitylogScrollView)` throw a plain ClassCastException if the layout puts a different view type at either id. That message names two class names and nothing else: not the id, not the layout. That is the very situation the missing-view message was written to avoid. I'll look each view up as a plain `View` first and check it against the expected class with `isInstance`. On a mismatch I'll throw a ClassCastException that names the id, the layout, the actual class and the expected class. The exception type stays ClassCastException, because that is what a wrong type throws today. The null case passes through the check untouched, so the existing `titleView != null` and `listView != null` branches, and `missingId` with them, work as they do now.

I considered replacing the nested null checks with one "require view" helper that returns the typed view or throws. That would flatten the constructor, but it would rewrite the whole body and change the order in which things fail. Adding a type check next to each lookup keeps the current structure and the current `missingId` comment accurate. It also leaves the ButterKnife-style fields and the `d_2` construction untouched.

I'm also deliberately leaving two things alone. The layout manager's swallowed IndexOutOfBoundsException is an existing, documented choice. The initial `queryList()` is left as is: catching database failures there would mean silently hiding real errors, and that is not what this task is about.

Here is one example. With no monitor service running, the current code returns with `adapter == null` and the layout's visibility. The fragment's `adapter.refresh()` then throws a NullPointerException. After the change, the list has its animator, layout manager and touch listener installed, holds an empty `ActivityLogAdapter`, and the view is `GONE`, so `refresh()` runs on an empty list. Here is another. A `NewMonitoringEvent` whose id no longer exists in the Event table currently probably throws from `isLongEnough` or the `audioLength` read. After the change the handler returns without posting anything.

A test should pin these down. Building the view with `MonitorService.monitoringController` null should leave `adapter` non-null and visibility `GONE`. The same should hold for a recorder with a null `monitoring`. Posting an event with an unknown id should not touch the adapter. A layout whose list id is a plain view should throw a ClassCastException whose message contains "activitylogScrollView" and the layout name. A layout without the title should still throw a NullPointerException that begins with "Missing required view with ID: ".

@@ -8,6 +8,7 @@
 package com.eldalix.android.obvera3g.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.eldalix.android.obvera3g.service.MonitorService;
 import com.eldalix.android.obvera3g.trial.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.scan.ControlHolder;
@@ -71,18 +73,17 @@
     // missingId always names the view about to be looked up, so the exception reports the first
     // one the layout lacks.
     int missingId = R.id.activityLogTitle;
-    TextView titleView = (TextView) findViewById(R.id.activityLogTitle);
+    View foundTitle = findViewById(R.id.activityLogTitle);
+    // A view of the wrong type is reported by id and layout rather than as a bare cast failure.
+    checkViewType(foundTitle, R.id.activityLogTitle, TextView.class);
+    TextView titleView = (TextView) foundTitle;
     if (titleView != null) {
       missingId = R.id.activitylogScrollView;
-      RecyclerView listView = (RecyclerView) findViewById(R.id.activitylogScrollView);
+      View foundList = findViewById(R.id.activitylogScrollView);
+      checkViewType(foundList, R.id.activitylogScrollView, RecyclerView.class);
+      RecyclerView listView = (RecyclerView) foundList;
       if (listView != null) {
         androidx.appcompat.app.d_2 logViews = new androidx.appcompat.app.d_2(this, titleView, listView, 20, 0);
-
-        // nothing to show without a running monitor service
-        if (MonitorService.monitoringController == null) {
-          // Returning here leaves adapter null and the view's visibility as the layout set it.
-          return;
-        }
 
         ((RecyclerView) logViews.g).setItemAnimator(new DefaultItemAnimator());
 
@@ -93,9 +94,15 @@
 
         ((RecyclerView) logViews.g).setOnTouchListener(new com.google.android.material.search.NightModeTouchListener(3));
 
-        MonitoringRecorder m = MonitorService.monitoringController.eventRecorder;
-        // With no event recorder there is no session to query, so adapter stays null.
-        if (m == null) return;
+        // Without a running monitor service, an event recorder or its session there is nothing to
+        // query. The log is then set up empty and hidden, like a session with no long events, so
+        // adapter is never left null for later refreshes or new events.
+        MonitoringRecorder m = MonitorService.monitoringController == null
+            ? null : MonitorService.monitoringController.eventRecorder;
+        if (m == null || m.monitoring == null) {
+          showEmptyLog(context, (RecyclerView) logViews.g);
+          return;
+        }
 
         long id = m.monitoring.id;
 
@@ -145,16 +152,51 @@
         return;
       }
     }
-    String message = "Missing required view with ID: ".concat(getResources().getResourceName(missingId));
+    String message = "Missing required view with ID: ".concat(describeResource(missingId))
+        .concat(" in layout ").concat(describeResource(R.layout.view_ps_nightmode_activitylog));
     throw new NullPointerException(message);
   }
 
+  /**
+   * Sets up the log with no entries and hides it, for when there is no monitoring session to read
+   * events from. The adapter is still created and attached, as for a session with no long events.
+   */
+  private void showEmptyLog(Context context, RecyclerView listView) {
+    adapter = new ActivityLogAdapter(this, context, new ArrayList());
+    listView.setAdapter(adapter);
+    setVisibility(GONE);
+  }
+
+  /**
+   * Throws a ClassCastException naming the id, the layout and both types when a required view is
+   * present but of the wrong type. A missing view (null) is left to the caller's own check.
+   */
+  private void checkViewType(View view, int id, Class<?> expected) {
+    if (view != null && !expected.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + describeResource(id)
+          + " in layout " + describeResource(R.layout.view_ps_nightmode_activitylog)
+          + " is a " + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
+
+  /**
+   * Resource name for error messages, falling back to the id in hex so that building the message
+   * cannot itself fail and hide the original error.
+   */
+  private String describeResource(int id) {
+    try {
+      return getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
 
 
   /**
    * Reads the event back by id, so the checks use the stored row rather than the object carried by
-   * the bus event. It returns early for events that are too short or have no audio, for example
-   * audioLength 0.
+   * the bus event. It returns early for events that are no longer stored, are too short or have no
+   * audio, for example audioLength 0.
    */
   public void onEventMainThread(BusEvents.NewMonitoringEvent e) {
     SelectableProperty[] nothing = new SelectableProperty[0];
@@ -162,6 +204,12 @@
     FromClause from = new FromClause(select, Event.class);
     SqlCondition[] conditions = {EventAdapter.idProperty.eq(e.event.id)};
     final Event dbEvent = (Event) new WhereClause(from, conditions).querySingle();
+
+    // The row can be gone by the time the bus event is handled, if it was deleted after being
+    // posted; there is then nothing to list.
+    if (dbEvent == null) {
+      return;
+    }
 
     if (!Monitoring.isLongEnough(dbEvent) || dbEvent.audioLength <= 0) {
       // audio too short, break
